Once a title bar has been built and loaded, nothing about it can be changed. The adapter copies its values at build time and only applies them while inflating. Screens that learn their title, right-hand text or right icon later, for example after data arrives, have no way to show it. Rebuilding the builder does not reach a bar that is already on screen.

The adapter itself should let a screen change the title, title color, background color, right text, right text color, right icon and right click listener at any time. A bar already on screen should update in place.

Right now the adapter is write-once. Builder.build() copies nine values into private fields, and getView inflates view_title_bar with a null parent, finds the views by id and applies those fields. The view references are all locals of getView, so they are gone when it returns. The adapter has no public method besides getView. The builder's own comment says later builder changes do not reach adapters already built. After titleBar.load(...) the only way to get a different title is to build and load a whole new adapter. Whether the surrounding title bar container copes with being loaded twice still has to be checked.

Nearly every screen in the program loads one of these adapters. A few of them, such as the notice details screen or the wallet screens, probably fill in their title or right-hand text only after a request returns. So the gap is real and belongs to this class's own job. The right place to close it is the adapter that owns the inflated views.

I want the adapter to keep references to the views of the most recently inflated tree. I only need the ones a caller would reasonably change later: layoutRoot for the background, tvTitle, layoutRight, ivRight and tvRight. These become private fields that stay null until getView has run.

getView goes on building a new tree on every call. It overwrites the references each time, so updates always act on the newest tree. A tree inflated by an earlier call is no longer touched. I will say so in the comment on getView.

Next to getView I add a small set of public methods: updateTitle, updateTitleColor, updateBackgroundColor, updateRightText, updateRightTextColor, updateRightResourceId and updateRightClickListener. Each one stores the value in the adapter's field first. Then, if the matching view exists, it applies the value to it right away.

Storing first matters for an adapter that has not been inflated yet. There the update simply changes what getView will apply later. The stored fields then mean "written by build() or by the update methods", and the field comment has to say that.

I considered three other ways to get this. One is putting these setters on the adapter under the builder's own names, setTitle and so on. The adapter extends a library base class, and I would rather not risk clashing with or shadowing a method that class may define. The update prefix also makes it clear the call acts on a live bar.

The second option is making getView re-read the fields and asking callers to re-inflate. That is worse. The bar would be swapped out and any state on it lost, and every caller would need the container's reload path.

The third option is letting the builder push changes into adapters it already built. That would break the builder's promise that values are copied. It would also make one builder quietly affect several bars, so I keep build() as a plain copy and only extend its comment to point at the update methods.

The semantics of the update methods need a decision. getView treats 0 and empty strings as "not set", because at inflation time that is the only way to let the layout's default show. An update call is an explicit request about a view that is already showing something, though.

So at run time I apply exactly what is passed. updateTitle("") or updateTitle(null) clears the title, because TextView.setText treats null as empty. updateBackgroundColor(0) makes the bar transparent, which getView can never do. updateRightResourceId(0) clears the right image through setImageResource(0). updateRightClickListener(null) removes the listener, so taps on the right area do nothing. Each method's comment states this.

The cost of this choice is a small asymmetry. Take a bar whose title was cleared with updateTitle(""). If getView is called again for it, the layout's default title comes back, because the stored empty string still counts as unset there. I accept that and document it. Re-inflating an adapter that was updated in place is unusual, and changing getView's 0-means-unset rules would alter what every existing caller gets.

There are some other edge cases. An update before the first getView only changes the stored field, and getView then applies it by its usual rules. An update with a valid value after getView changes the live view and also survives a later getView.

The left icon and its click listener are left out on purpose. Hiding the left icon is decided at inflation from leftResourceId, so changing it later would have to juggle visibility. No screen needs to change the back action after the bar is shown.

These methods touch views, so they must be called on the main thread, as any view change must. I say that once in the comment above the group rather than guarding it. All the calls used already appear in getView: setText, setTextColor, setBackgroundColor, setImageResource and setOnClickListener. No new imports are needed, since RelativeLayout, LinearLayout, ImageView and TextView are already imported.

Here is a concrete example. The forgot-password screen builds with setTitle("忘记密码"), so the default style gives a white bar, a black title and the dark back icon. Today, once getView has run, the title is fixed at 忘记密码 for the life of the bar. With the new methods, calling updateTitle("重置密码") on that adapter sets the live tvTitle to 重置密码 at once. It also stores the new text, so a later getView shows 重置密码 as well.

A second example: a style 2 adapter gets updateRightTextColor(Color.RED) and then updateRightText("完成"). Before getView is called, this only changes the two stored fields, and the first inflation shows 完成 in red. After getView, the live tvRight changes in place.

Every existing caller keeps working unchanged. The builder API, build() and getView's output for a freshly built adapter are all the same; getView only records references in addition.

A test should pin down a few things. It should build and inflate an adapter, call each update method, and check that the views from the last getView reflect the new values. It should check that an update before inflation shows up after getView. And it should confirm that after a second getView only the newer tree changes.

@@ -3,7 +3,9 @@
  * all configured through the fluent Builder. The Builder collects colors, texts, drawables and
  * click listeners, and it starts from the white style. build() copies each collected value into a
  * new adapter. getView then inflates view_title_bar and applies the stored values, treating 0 and
- * empty strings as "not set" so the layout's own defaults stay in place.
+ * empty strings as "not set" so the layout's own defaults stay in place. Once shown, the title,
+ * colors and right-hand area can still be changed through the adapter's update methods, which act
+ * on the most recently inflated view tree.
  */
 package com.common.view.titlebar;
 
@@ -23,8 +25,8 @@
 public class MFTitleBarAdapter extends TitleBarAdapter {
 
     /**
-     * These fields are written by Builder.build(); a 0 color or resource id means the layout's
-     * value is kept.
+     * These fields are written by Builder.build() and by the update methods; when getView applies
+     * them, a 0 color or resource id means the layout's value is kept.
      */
     private int backgroundColor;
     private int titleColor;
@@ -36,6 +38,16 @@
     private int rightResourceId;
     private String rightText;
 
+    /**
+     * Views of the most recently inflated title bar, kept so that the update methods can change
+     * it while it is shown; they stay null until getView has been called.
+     */
+    private RelativeLayout layoutRootView;
+    private TextView tvTitleView;
+    private LinearLayout layoutRightView;
+    private ImageView ivRightView;
+    private TextView tvRightView;
+
     public MFTitleBarAdapter(Context context) {
         super(context);
     }
@@ -43,9 +55,11 @@
     @Override
     public View getView(View view) {
         // The view is inflated with a null parent, so each call returns a new, unattached view
-        // tree.
+        // tree. The update methods act on the newest tree only; trees from earlier calls are no
+        // longer changed.
         View rootView = getLayoutInflater().inflate(R.layout.view_title_bar, null);
         RelativeLayout layoutRoot = rootView.findViewById(R.id.layoutRoot);
+        layoutRootView = layoutRoot;
         // Because 0 means "unset", a fully transparent color (0x00000000) is never applied here,
         // while opaque colors such as Color.WHITE (0xFFFFFFFF) pass the check.
         if (backgroundColor != 0) {
@@ -65,6 +79,7 @@
         }
 
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        tvTitleView = tvTitle;
         // A null or empty title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -87,6 +102,10 @@
         }
 
         TextView tvRight = rootView.findViewById(R.id.tvRight);
+        // Kept for the update methods, replacing the views of any earlier call.
+        layoutRightView = layoutRight;
+        ivRightView = ivRight;
+        tvRightView = tvRight;
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
@@ -95,6 +114,84 @@
         }
 
         return rootView;
+    }
+
+    /*
+     * Update methods: each stores the new value and, if getView has already run, applies it to
+     * the most recently inflated views at once. Unlike getView, a value is applied exactly as
+     * passed, so an empty text or a 0 color is shown as such instead of meaning "not set". Called
+     * before getView, the value is only stored and getView applies it by its usual rules. These
+     * methods touch views and must be called on the main thread.
+     */
+
+    /**
+     * Changes the title; null or an empty string clears the shown text.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tvTitleView != null) {
+            tvTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the title color.
+     */
+    public void updateTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (tvTitleView != null) {
+            tvTitleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Changes the bar's background color; 0 makes a shown bar transparent.
+     */
+    public void updateBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (layoutRootView != null) {
+            layoutRootView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Changes the right-hand text; null or an empty string clears the shown text.
+     */
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvRightView != null) {
+            tvRightView.setText(rightText);
+        }
+    }
+
+    /**
+     * Changes the right-hand text color.
+     */
+    public void updateRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (tvRightView != null) {
+            tvRightView.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Changes the right-hand icon; 0 clears the shown image.
+     */
+    public void updateRightResourceId(int rightResourceId) {
+        this.rightResourceId = rightResourceId;
+        if (ivRightView != null) {
+            ivRightView.setImageResource(rightResourceId);
+        }
+    }
+
+    /**
+     * Changes the listener of the whole right-hand area; null removes it.
+     */
+    public void updateRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        if (layoutRightView != null) {
+            layoutRightView.setOnClickListener(rightClickListener);
+        }
     }
 
 
@@ -201,7 +298,8 @@
 
         public MFTitleBarAdapter build() {
             // Values are copied field by field into a new adapter, so the same builder can build
-            // again and later builder changes do not reach adapters already built.
+            // again and later builder changes do not reach adapters already built; an adapter
+            // already built is changed through its own update methods instead.
             MFTitleBarAdapter adapter = new MFTitleBarAdapter(context);
             adapter.backgroundColor = backgroundColor;
             adapter.titleColor = titleColor;
